Formatting a price builds a new number formatter for every string, then parses and formats it, even when the text is already a plain amount such as "12.50" or "3". Price text is probably produced while product rows are drawn, so this work and garbage recur while scrolling. Make `formatPrice` much cheaper for repeated calls and ordinary prices. The returned text must stay the same: two decimals, the same rounding, unparseable input handed back as is, symbols of the default locale. A default locale switched at run time must still take effect; following a switch of the formatting category alone is not required. Calls from several threads must stay safe.

`formatPrice` constructs a `DecimalFormat` with the pattern "0.00" inside the try block on every call, runs `Double.parseDouble` on the text and formats the result. The constructor is the heavy part: it parses the pattern and collects the symbols of the default locale, and the object is thrown away after a single use. A method that turns price text into display text is probably called from list row binding, where a short burst of calls produces a matching burst of short-lived formatters. I still have to check the call sites, but the waste per call is plain from the code itself.

There are two separate costs, and I want to address both. The first is building the formatter, which depends on nothing but the default locale, so one instance can serve many calls. The second is the trip through a double and back for text that needs at most a padded zero or two. For "12.50" the whole computation ends in the text it started with.

The obvious move is a single static `DecimalFormat`, and I reject it for two reasons. `DecimalFormat` is not safe for concurrent use, while today each call owns its instance, so any thread can call this static method freely. A shared instance would bring in garbled output under concurrency. A lock would fix that but add contention to the very path I want cheap. A `ThreadLocal` keeps the present guarantee, at the price of one small holder per thread that formats prices.

The second reason is the locale. The comment beside the formatter says the separator follows the default locale, and because the formatter is rebuilt each time, a language switch while the app runs shows up on the next call. A formatter kept forever would go on using the old separator. So the holder, `PriceFormat`, remembers the locale it was made for, and `currentPriceFormat` compares that with `Locale.getDefault()` and rebuilds on a difference. The locale is read before the formatter is constructed, so if the default changes in between, the recorded locale is the older one and the next call rebuilds.

One boundary deserves mention. `Locale.getDefault()` does not reflect a change made only to the formatting category, whereas the no-locale `DecimalFormat` constructor looks at that category on newer platforms. Asking for the category directly needs a newer Android level than this app may support. The ordinary `Locale.setDefault(locale)` updates both, so I accept this limit.

For ordinary prices I go further and skip the number conversion. `padPlainPrice` scans the text once and accepts only ASCII digits with at most one dot, at least one digit before the dot, no superfluous leading zero and no more than two decimals. It then returns the text as it stands or with the missing zeros added. Everything else yields null and goes through `Double.parseDouble` and the formatter as before. That covers signs, exponents, surrounding spaces, "012.5", ".5" and anything that needs rounding, so I do not reimplement any rounding rule.

The shortcut is right only where the locale writes numbers with ASCII digits and a dot. In a German locale "12.5" has to come out as "12,50", and some locales use other digits altogether. `PriceFormat` therefore checks the zero digit and decimal separator of its own formatter once, when it is built, and `formatPrice` takes the shortcut only when both match. The length cap of 15 characters matters as well: a double carries 15 significant decimal digits faithfully, so within the cap the present code gives back the same digits, while longer text may lose some on the way and has to keep doing so.

Take "12.5" under a US English locale. At present a formatter is built, the text becomes the double 12.5 and the result is "12.50". With the new lines, once the thread has its holder, the scan finds the dot at index 2 and one decimal, and appending "0" gives "12.50". For "3.456" the scan sees three decimals and returns null, so the kept formatter rounds it to "3.46", which is what the present lines return too. For "abc" the scan stops at the first letter, `parseDouble` throws, the existing catch swallows it and the caller gets "abc" back, as the method's comment promises.

The history side is not touched in behaviour. I know of one caller, a click handler that passes a bean to `addHistory`, and nothing it relies on changes. `formatPrice` keeps its signature, and all the new work, including building the holder, happens inside the existing try block, so a failure there is caught just as one in the constructor is today.

Tests should pin equality with a freshly built `DecimalFormat("0.00")` over a table of inputs: "0", "3", "5.", "12.5", "12.50", "012.5", ".5", "-1.5", "1e3", "0.125", and integers of 15 and 16 digits. The same table should run under US English, German and an Arabic locale with its own digits. One case should change the default locale between two calls on the same thread and expect the new separator at once. "abc" and "1.2.3" should come back unchanged, and a few threads formatting different prices at the same time should each get their own result.

@@ -11,10 +11,18 @@
 import com.mivaro.mobile.msd.commodity.sxslist.model.SXSHistoryBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SXSHistoryHelper {
+
+    // A double keeps 15 significant decimal digits, so longer text has to go through the formatter.
+    private static final int MAX_PLAIN_LENGTH = 15;
+
+    // DecimalFormat is not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<PriceFormat> PRICE_FORMAT = new ThreadLocal<PriceFormat>();
 
     /**
      * 保留两位小数，无法解析时返回原值
@@ -29,14 +37,57 @@
             try {
                 // Always two decimals: "12.5" becomes "12.50" and "3" becomes "3.00"; separator
                 // symbols follow the default locale.
-                DecimalFormat df = new DecimalFormat("0.00");
-                result = df.format(Double.parseDouble(price));
+                PriceFormat current = currentPriceFormat();
+                String plain = current.plainSymbols ? padPlainPrice(price) : null;
+                result = plain != null ? plain : current.format.format(Double.parseDouble(price));
 
             } catch (Throwable e) {
 
             }
         }
         return result;
+    }
+
+    /**
+     * 获取当前线程的价格格式，默认语言变化时重新创建
+     */
+    private static PriceFormat currentPriceFormat() {
+        Locale locale = Locale.getDefault();
+        PriceFormat current = PRICE_FORMAT.get();
+        if (current == null || !locale.equals(current.locale)) {
+            current = new PriceFormat(locale);
+            PRICE_FORMAT.set(current);
+        }
+        return current;
+    }
+
+    /**
+     * 普通价格直接补足两位小数，其他情况返回null
+     */
+    private static String padPlainPrice(String price) {
+        int length = price.length();
+        if (length > MAX_PLAIN_LENGTH) {
+            return null;
+        }
+        int dot = -1;
+        for (int i = 0; i < length; i++) {
+            char c = price.charAt(i);
+            if (c == '.' && dot < 0) {
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int integers = dot < 0 ? length : dot;
+        int decimals = dot < 0 ? 0 : length - dot - 1;
+        // Rounding, a missing integer part and extra leading zeros are left to the formatter.
+        if (integers == 0 || decimals > 2 || (integers > 1 && price.charAt(0) == '0')) {
+            return null;
+        }
+        if (dot < 0) {
+            return price + ".00";
+        }
+        return decimals == 2 ? price : price + (decimals == 1 ? "0" : "00");
     }
 
     /**
@@ -118,4 +169,20 @@
         }
     }
 
+    /**
+     * 价格格式及其对应的语言
+     */
+    private static final class PriceFormat {
+        final Locale locale;
+        final DecimalFormat format = new DecimalFormat("0.00");
+        // True when the locale writes numbers with ASCII digits and a dot.
+        final boolean plainSymbols;
+
+        PriceFormat(Locale locale) {
+            this.locale = locale;
+            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+            plainSymbols = symbols.getZeroDigit() == '0' && symbols.getDecimalSeparator() == '.';
+        }
+    }
+
 }
